Chat notifications always play the default sound and vibrate, and the only switch turns them off entirely. Users who want to see new-message notifications without being disturbed have no choice. Add a quiet option that still shows the notification but without sound or vibration, on all Android versions.

Right now showNotification reads "chat_notification_on" and returns early when it holds 2. Every other notification sets `notification.defaults` to DEFAULT_SOUND plus DEFAULT_VIBRATE. On API 26 and above it is also posted through the "chat" channel with IMPORTANCE_DEFAULT. So "show but stay quiet" is not possible. The setting is all or nothing.

I want a second preference, "chat_notification_sound", with the same convention as the existing switch: only the stored value 2 means quiet, and any other value keeps today's behaviour. Defaults therefore do not change for anyone who has never set it. Below API 26 it is enough to skip the two `defaults` assignments. The constructor leaves `defaults` at 0, so the notification neither sounds nor vibrates. On API 26 and above that is not enough, because the channel decides sound and vibration. A channel's importance cannot be changed after it is created, so toggling the existing "chat" channel would not work. Instead, quiet notifications go to their own "chat_quiet" channel with IMPORTANCE_LOW and vibration disabled. The recoverBuilder call then sets whichever channel id was picked. I update the comment that names only "chat".

Edge cases: the "chat_notification_on" check still runs first, so 2 there still suppresses everything whatever the sound preference holds. The fixed notify id 1 is unchanged, so a quiet notification still replaces the previous one. The auto-cancel flag, the intent extras and the PendingIntent flags stay as they are. No caller signature changes. StartConnectResponseListener keeps calling showNotification with the same four arguments.

Two examples. With "chat_notification_sound" unset or 1, defaults become DEFAULT_SOUND | DEFAULT_VIBRATE and the "chat" channel at IMPORTANCE_DEFAULT is used, exactly as today. With it set to 2, defaults stay 0 and, on API 26+, the notification lands in "chat_quiet" at IMPORTANCE_LOW. A test should pin down that 2 yields a notification with no defaults and the quiet channel id, and that any other value keeps the "chat" channel.

@@ -654,12 +654,17 @@
             // Only the stored value 2 turns notifications off; any other value lets them show.
             return;
         }
+        // Like the switch above, only the stored value 2 makes notifications quiet: they still
+        // show but neither sound nor vibrate.
+        boolean quiet = PreferenceHelper.getInstance(context).getInt("chat_notification_sound") == 2;
         // 生成新消息Notification
         Notification notification = new Notification(R.drawable.icon_ds, context.getString(R.string.app_name), System.currentTimeMillis());
-        // 设置声音提醒
-        notification.defaults = Notification.DEFAULT_SOUND;
-        // 设置震动提醒
-        notification.defaults |= Notification.DEFAULT_VIBRATE;
+        if (!quiet) {
+            // 设置声音提醒
+            notification.defaults = Notification.DEFAULT_SOUND;
+            // 设置震动提醒
+            notification.defaults |= Notification.DEFAULT_VIBRATE;
+        }
         // Auto-cancel removes the notification when the user taps it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         notification.icon = R.drawable.icon_ds;
@@ -675,11 +680,18 @@
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // From Android 8 a notification without a channel is not shown.
         if (Build.VERSION.SDK_INT >= 26) {
-            nm.createNotificationChannel(new NotificationChannel("chat",
-                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-            // recoverBuilder rebuilds the notification with the "chat" channel set. The fixed id 1
+            // A channel's importance cannot change after creation, so quiet notifications use a
+            // separate low-importance channel without vibration.
+            String channelId = quiet ? "chat_quiet" : "chat";
+            NotificationChannel channel = new NotificationChannel(channelId, context.getString(R.string.app_name),
+                    quiet ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_DEFAULT);
+            if (quiet) {
+                channel.enableVibration(false);
+            }
+            nm.createNotificationChannel(channel);
+            // recoverBuilder rebuilds the notification with the chosen channel set. The fixed id 1
             // used below makes each new notification replace the one shown before.
-            notification = Notification.Builder.recoverBuilder(context, notification).setChannelId("chat").build();
+            notification = Notification.Builder.recoverBuilder(context, notification).setChannelId(channelId).build();
         }
         // 发出通知
         nm.notify(1, notification);
